The media selection page always opens the share screen with the same hard-coded title, whatever page opened it. The code even notes that the title is fixed instead of coming from the page arguments. A host that wants to reuse the page under a different heading has no way to do that. The page also saves nothing, so a title could not survive the page being recreated anyway. The page should take its title from its arguments, fall back to today's title when none or a blank one is given, and keep that title across state save and restore.

Today the fragment does three things. It registers a multiple-image picker in initView, launches it from the select button, and handles the picked list in onActivityResult. That handler builds an intent for CommonShareViewActivity, puts the URIs under EXTRA_STREAM and puts the literal "快速模版" under the "title" extra. The comment right above that line says the title is fixed rather than read from the page arguments, so the gap is known. onSaveState and onRestoreState both return false and do nothing, which the file header also states. The page is therefore a single-purpose screen. It cannot be reused by another entry point that wants its own heading on the share screen.

What I want is for the title to come from the fragment's arguments when they carry one, and to stay "快速模版" otherwise. ProducerPlugin builds the page with the no-argument constructor, and that path must keep producing exactly today's title. Leaving the constructor alone and treating missing arguments as "use the default" covers it. For hosts that do want a custom title, I add a static factory that creates the fragment and sets a Bundle holding the title. That gives them one obvious way to pass it. I also expose the argument key as a public constant so a host that builds its own Bundle uses the same key. I reuse the string "title" as the key because that is already the extra name the share screen reads. Using one name for both keeps the meaning obvious.

The title has to survive recreation. The page framework offers onSaveState and onRestoreState with a HashMap of Serializable values, and a String fits there directly. I put the resolved title under the same key on save and return true. The boolean probably tells the base class whether anything was written, and now something is. On restore I read the key back. If it holds a String, I keep it in a field and return true. If not, I return false as before, so a map without our key behaves as it does today.

Ordering is the one tricky part. I don't know for certain whether onRestoreState runs before or after initView in PluginPageFragment. So I don't resolve the title eagerly in initView. Instead a small private resolver picks the title at the moment it is needed. A non-blank restored value wins first, then a non-blank argument, then the default. onActivityResult and onSaveState both go through this resolver, so neither depends on which lifecycle step ran first. getArguments and setArguments are the usual Fragment methods; PluginPageFragment probably extends the AndroidX Fragment, since the file already calls registerForActivityResult and getContext on it.

I considered reading the title once into a field during initView and leaving onSaveState empty. But then the arguments would be the only source, and a restored instance without arguments would silently fall back. Using the resolver with the saved value first avoids that. I also considered passing every argument straight through to the share intent. That would leak unrelated keys into the other screen, so I forward only the title.

Edge cases. A null Bundle from getArguments means no title was given, and I use the default. A title that is null, empty or only whitespace is treated as absent, so the share screen never gets a blank heading. The restored field gets the same blank check. The picked-URI handling does not change: a null or empty result still starts nothing, the URIs still go under EXTRA_STREAM as an ArrayList, and the select and back handling in onClick stays untouched.

Some comments become wrong and need updating. The file header claims a fixed title and no saved state, and the comment in onActivityResult says the title is fixed. I rewrite both to describe the argument-driven title, its default and the saved state. initView and onClick need no change. The launcher registration and the click guard work as before.

Two examples. First, a fragment created the way ProducerPlugin does it, with no arguments. Picking two images starts the share screen with title "快速模版", both now and after the change, and onSaveState now stores "快速模版" instead of nothing. Second, a fragment built through the new factory with "新年海报". Today the share screen would still show "快速模版". With the new lines it shows "新年海报". If the page is recreated from saved state without its arguments, the restored "新年海报" is still used. If the factory gets "   ", the share screen gets "快速模版".

A test should pin down a few things. A fragment with no arguments sends "快速模版" under "title". A fragment built by the factory with a custom value sends that value. Blank values fall back to the default. After onSaveState fills a map, onRestoreState on a fresh instance with that map returns true and yields the same title. A map without the key makes onRestoreState return false. The test should also check that the EXTRA_STREAM list still equals the picked URIs in order.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick several images and opens the share screen with them under a fixed title. The
+ * Lets the user pick several images and opens the share screen with them. The title handed to the
+ * share screen comes from the page arguments and falls back to a default when none is given. The
  * picker launcher is registered in initView and launched from the select button. Its result comes
  * back to onActivityResult, which starts CommonShareViewActivity with the picked URIs as the
- * stream extra. No state is saved or restored.
+ * stream extra. The resolved title is saved and restored with the page state.
  */
 package cn.quavatro.xinyu.module.plugin.producer.page;
 
@@ -28,7 +29,20 @@
 import app.manager.ServiceLocator;
 
 public class ProducerSelectMediaPageFragment extends PluginPageFragment implements ActivityResultCallback<List<Uri>>, View.OnClickListener {
+    /** Argument and saved-state key for the title handed to the share screen. */
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "快速模版";
+
     public ActivityResultLauncher<Boolean> mediaPickerLauncher;
+    private String title;
+
+    public static ProducerSelectMediaPageFragment newInstance(String title) {
+        ProducerSelectMediaPageFragment fragment = new ProducerSelectMediaPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -37,12 +51,33 @@
 
     @Override
     public boolean onSaveState(Bundle bundle, HashMap<String, Serializable> hashMap) {
-        return false;
+        hashMap.put(ARG_TITLE, resolveTitle());
+        return true;
     }
 
     @Override
     public boolean onRestoreState(Bundle bundle, HashMap<String, Serializable> hashMap) {
+        Serializable saved = hashMap.get(ARG_TITLE);
+        if (saved instanceof String) {
+            title = (String) saved;
+            return true;
+        }
         return false;
+    }
+
+    // Restored title first, then the page arguments, then the default; blank values are skipped.
+    private String resolveTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_TITLE);
+            if (fromArgs != null && !fromArgs.trim().isEmpty()) {
+                return fromArgs;
+            }
+        }
+        return DEFAULT_TITLE;
     }
 
     @Override
@@ -63,8 +98,8 @@
         if (result != null && result.size() > 0) {
             Intent intent = new Intent(getContext(), CommonShareViewActivity.class);
             intent.putExtra(Intent.EXTRA_STREAM, new ArrayList<>(result));
-            // The title is fixed here rather than read from the page arguments.
-            intent.putExtra("title", "快速模版");
+            // The title comes from the restored state or the page arguments, else the default.
+            intent.putExtra("title", resolveTitle());
             startActivity(intent);
         }
     }
